Collecting the adaptive resource cache statistics gets slower with every phase and every asset, because each phase waits for the previous one and each asset in a list waits for the asset before it. Separate phases, and the assets within one list, should not hold each other up. The returned entries and their order must stay exactly as they are, since only the waiting time is the problem.

collectAdaptiveResources calls collectPhaseResources for the default phase, waits for its result, and then does the same for each phase in request.phases. collectCacheStats has the same shape one level down: it calls collectResourceParams for one asset and only moves to the next asset once that call has returned. Nothing in a later call uses the result of an earlier one, so this waiting gains nothing. The total time is the sum over phases and assets, although the work is independent.

I run the independent calls as async children of a coroutineScope and collect them with awaitAll, once over the phases and once over the assets. awaitAll returns results in the order of its inputs, not in the order of completion. Putting the default phase at the head of the phases list and flattening afterwards therefore gives the same sequence as today. In collectCacheStats I pair each asset with its own items, so the loop that builds the maps can stay as it is. I prefer coroutineScope to the class's shared lazy scope here, because the children then belong to the caller and are cancelled with it. The shared scope probably still carries the actual lookups inside collectResourceParams.

Take a default phase and two entries in request.phases, with one asset each, and assume every lookup takes 20 ms. The present code waits three times in a row, about 60 ms, whereas the new code starts all three and waits about 20 ms. Likewise, a list of assets "a" and "b" taking 30 ms and 10 ms costs about 40 ms now and about 30 ms afterwards. In both versions the entries for "a" come before those for "b", even though "b" finishes first in the new one.

Empty input still works: with no default phase and no other phases, awaitAll on an empty list returns an empty list, which flattens to an empty result. Failure still reaches the caller as an exception, because coroutineScope cancels the remaining children and rethrows. What differs is that later phases and assets may already have started when an earlier one fails, and if several fail, the first failure in time wins rather than the first in list order. More lookups can also be in flight at once, and two assets sharing a URL may now ask for it at the same moment. Whether RenderContext tolerates that still has to be checked. The ads and controls of a single phase are probably still collected in turn inside collectPhaseResources, which leaves a short, fixed chain instead of one that grows with the input.

A test should use a fake context whose lookups finish in reverse order, and assert that default-phase entries still come first, followed by request.phases in list order and assets in list order. A second test should hold the first asset's lookup until the second asset's lookup has started, which would never complete under the present loop. The comment on collectAdaptiveResources explains the stable order by sequential processing, so it has to name the new reason.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import java.util.EnumMap
 import java.util.LinkedList
 
@@ -106,27 +107,22 @@
     }
 
     /**
-     * Phases are processed one after another, so entries keep a stable order: all default-phase
-     * entries come first, followed by each entry in request.phases in list order.
+     * Phases are processed concurrently, but awaitAll returns their results in input order, so
+     * entries keep a stable order: all default-phase entries come first, followed by each entry in
+     * request.phases in list order.
      */
     suspend fun collectAdaptiveResources(
         request: RenderRequest,
         context: RenderContext
     ): List<Map<String, Any?>> {
 
-        return buildList<Map<String, Any?>> {
-
-            request.defaultPhase?.let {
-                addAll(collectPhaseResources(it, context))
-            }
-
-            val out = ArrayList<Map<String, Any?>>()
-
-            for (phase in request.phases) {
-                out.addAll(collectPhaseResources(phase, context))
-            }
-
-            addAll(out)
+        val phases = listOfNotNull(request.defaultPhase) + request.phases
+
+        return coroutineScope {
+            phases
+                .map { phase -> async { collectPhaseResources(phase, context) } }
+                .awaitAll()
+                .flatten()
         }
     }
 
@@ -158,8 +154,14 @@
 
         val allEntries = ArrayList<Map<String, Any?>>()
 
-        for (asset in assets) {
-            val items = collectResourceParams(asset, context)
+        // The assets do not wait for each other; awaitAll keeps the results in asset order.
+        val itemsByAsset = coroutineScope {
+            assets
+                .map { asset -> async { asset to collectResourceParams(asset, context) } }
+                .awaitAll()
+        }
+
+        for ((asset, items) in itemsByAsset) {
 
             val assetEntries = ArrayList<Map<String, Any?>>()
 
